Over-confirmed task item lines keep taking counts in the batch quantity screen. A line whose confirmed quantity was pushed above its quantity in the item editor is still treated as open. The plus button raises it further, and a barcode scan can land on it even when another line with the same product still needs units. Counts get charged to the wrong line, and the orange "too many" line keeps growing. A line should count as complete once its confirmed quantity reaches its quantity or goes beyond it. The plus button and scans should then leave it alone.

The screen decides in two spots whether a line can take one more unit: the increase button's listener and processBarcode. Both test that the confirmed quantity differs from the quantity, using the != operator. That only stops a line when the two values are exactly equal. A line can get above its quantity through the editor, since onActivityResult accepts whatever confirmed value the editor returns. Such a line passes the test again, so it reads as open even though it is already over.

The increase button's own comment spells this out: quantity 5 with confirmed 7 goes to 8. That is the accident I want to fix. Blocking at equality but not above it has no sensible meaning. Once the line is complete, extra units should not be added by a quick tap. The editor stays the deliberate way to confirm more than ordered.

The scan path is worse, because a wrong match takes units away from another line. Suppose lines A and B share a product code, both have quantity 2, A is listed first and was set to confirmed 3 in the editor, and B is at 0. Under the present lines the first pass of processBarcode matches A because 3 differs from 2, and A goes to 4. After the move-to-end in incrementQuantity the order is B, A. The next scan gives B 1, the one after gives A 5, and so on. A gains half of every scan even though B is the only line short of its count. Under the new rule A is skipped in every pass. Two scans bring B to 2, and a third scan finds nothing and shows the "not found" toast, which is the right signal that everything for that code is counted.

I want one definition of "complete" shared by all the checks. So I am adding a small private helper that returns true when the confirmed quantity is greater than or equal to the quantity. The increase listener and the four conditions in processBarcode call it: product code, product description or label, item label, and property value. I could just replace != with < in each place, but five copies of the same comparison can drift apart from the color rule. Comparing with >= also unboxes the values before comparing them, so the rule holds whether the getters return primitives or wrapper objects.

The decrease button keeps its own check that the confirmed quantity is above 0. That check is about not going negative, not about completeness, so lowering an over-confirmed line still works. This matters: after the change, the minus button or the editor is the only way to correct an over-count. getBackgroundColorForItemLine stays as it is. Green for exactly equal and orange for above is display, and it still describes the states correctly. A line over its quantity keeps showing orange, and now it also stays at that number.

The turn-taking example in processBarcode's header comment is still accurate. Lines A and B with the same code and quantity 2 starting at 0 still alternate A, B, A, and the third scan takes A to 2. The sentence about skipped lines, however, has to say that lines at or above their quantity are skipped. The increase button's comment has to drop the "7 goes to 8" example and state that such a line stays at 7.

Edge cases: a line with quantity 0 and confirmed 0 was already blocked and still is. If the confirmed value somehow went negative, it is below the quantity and stays incrementable, as before. The save path, the dirty flag and the result code do not change. The only visible difference is which line, if any, a tap or a scan increments.

A test should set up two lines with the same product code and quantity 2, the first with confirmed 3 and the second with 0. It should check that two scans bring the second line to 2, that the first stays at 3, and that a third scan increments nothing. A second case should check that pressing plus on a line with quantity 5 and confirmed 7 leaves it at 7 and does not mark the list dirty.

@@ -277,10 +277,10 @@
 
 				@Override
 				public void onClick(View view) {
-					// Increase is blocked only when confirmed equals quantity. For example,
-					// quantity 5 and confirmed 5 does nothing, but confirmed 7 (set through the
-					// editor) goes to 8.
-					if (lineItem.getQuantity() != lineItem.getQuantityConfirmed())
+					// Increase is blocked once confirmed reaches quantity. For example, quantity 5
+					// and confirmed 5 does nothing, and confirmed 7 (set through the editor) stays
+					// at 7; only the editor can confirm more than the quantity.
+					if (!isItemComplete(lineItem))
 						incrementQuantity(lineItem, 1);
 				}
 			});
@@ -603,14 +603,14 @@
 	public void processBarcode(String data) {
 		// Three passes, each stopping at the first match in list order: product code, then product
 		// description or label, then item label or any String property value. Matching ignores
-		// case, and lines whose confirmed quantity equals their quantity are skipped. Since a
-		// changed item moves to the end, lines A and B with the same code and quantity 2 take
-		// turns: A, then B, then A.
+		// case, and lines whose confirmed quantity has reached their quantity, or gone above it,
+		// are skipped. Since a changed item moves to the end, lines A and B with the same code and
+		// quantity 2 take turns: A, then B, then A.
 		TaskItem itemToIncrement = null;
 
 		// Check products' code
 		for (TaskItem item : taskItems) {
-			if (item.getProductRef() != null && item.getQuantityConfirmed() != item.getQuantity()) {
+			if (item.getProductRef() != null && !isItemComplete(item)) {
 				// The product is fetched from the dao for each candidate line.
 				Product product = (Product) dao.get(item.getProductRef());
 				if (data.equalsIgnoreCase(product.getCode())) {
@@ -623,7 +623,7 @@
 		// Check products' description and label
 		if (itemToIncrement == null) {
 			for (TaskItem item : taskItems) {
-				if (item.getProductRef() != null && item.getQuantityConfirmed() != item.getQuantity()) {
+				if (item.getProductRef() != null && !isItemComplete(item)) {
 					Product product = (Product) dao.get(item.getProductRef());
 					if (data.equalsIgnoreCase(product.getDescription()) || data.equalsIgnoreCase(product.getLabel())) {
 						itemToIncrement = item;
@@ -636,13 +636,13 @@
 		// Then check the item labels and property values
 		if (itemToIncrement == null) {
 			for (TaskItem item : taskItems) {
-				if (data.equalsIgnoreCase(item.getLabel()) && item.getQuantityConfirmed() != item.getQuantity()) {
+				if (data.equalsIgnoreCase(item.getLabel()) && !isItemComplete(item)) {
 					itemToIncrement = item;
 					break;
 				} else if (item.getProperties() != null && item.getProperties().getProperty() != null) {
 					for (Property prop : item.getProperties().getProperty()) {
 						if (prop.getValue() instanceof String && data.equalsIgnoreCase((String) prop.getValue())
-								&& item.getQuantityConfirmed() != item.getQuantity()) {
+								&& !isItemComplete(item)) {
 							itemToIncrement = item;
 							// This break only leaves the property loop; the check below leaves the
 							// item loop.
@@ -774,6 +774,17 @@
 	}
 
 	/**
+	 * Tells whether a task item line can no longer be increased by the quick buttons or by a scan.
+	 *
+	 * @param item The task item to check.
+	 * @return true when the confirmed quantity has reached the quantity or gone above it.
+	 */
+	private boolean isItemComplete(TaskItem item) {
+		// With quantity 5: confirmed 3 is open, 5 and 7 are complete.
+		return item.getQuantityConfirmed() >= item.getQuantity();
+	}
+
+	/**
 	 * Gets the current text color of the item header.
 	 * 
 	 * @return current text color.
